The evaluation screen can only create a new rating. Once a task has been rated there is no way to open it and see what was given. The screen already has a request that fetches a stored evaluation, but nothing ever calls it.

Callers should be able to open the screen in a read-only mode that loads the existing evaluation and shows it. In that mode the stars and comment cannot be edited, and half-star ratings and emoji in the comment display as they were submitted. Opening the screen without asking for this mode should work exactly as it does now.

Today the activity only supports writing an evaluation. onCreate reads taskId, the TaskBean, the other party's name and icon, and isMine from the intent. init sets the title to "任务评价", wires the buttons and builds the emoji pager. The user then sets three RatingBars, types a comment and presses submit, and postData sends everything to TASK_DONE_COMMENT. There is also a getData method that posts taskId and the token to TASK_COMMENT and, on status 100, fills the bars and the edit box from response.object. Nothing calls it, so a stored evaluation can never be shown. The only thing that ever locks the form is disableEditing, and it runs just before finish() after a successful post, so the user never sees the locked state.

The feature needs three things. A caller needs a way to ask for viewing instead of writing. In that case the existing fetch has to run. The form has to be locked so it cannot be resubmitted. I will carry the request as a boolean intent extra named "viewOnly", read next to isMine with getBooleanExtra and a default of false. TaskStateActivity starts this activity today and passes no such extra, so it keeps getting the editable form with no change on its side. A caller that wants the read-only view adds one extra.

I considered deciding the mode from the bean instead, since init already logs bean.getIsCommented() and that field probably says whether a rating exists. I am not sure of its type or what its values mean, and whether the user may view is the caller's decision. An explicit extra keeps the decision with the caller. It also fits how the other options (isMine, otherName, otherIcon) already reach this screen.

In init, the title becomes "查看评价" in view mode and stays "任务评价" otherwise. After InitViewPager, a view-mode block hides eva_face_img, calls disableEditing, and then calls getData. Hiding the face button matters because the emoji panel would otherwise still open. Inserting into a disabled EditText through insert() still changes its Editable, so the user could alter the shown text even though nothing can be submitted. disableEditing already disables the text box and the three bars and hides the submit button, so I reuse it rather than write a second lock. Its doc comment currently says it is called after a successful post, so I will widen that to cover view mode.

The order inside that block matters only a little. getData shows progressDialog, and postData already uses that dialog the same way, so it is probably created by BaseActivity before onCreate gets this far. That still has to be checked, but nothing new depends on it beyond what postData already relies on. Calling getData after InitViewPager means the pager and dots exist before any response can arrive, although the response callback touches neither.

Next is how getData reads the ratings. postData sends speedBar.getRating() and the other two bars as floats, and its comment says so: 3.5 goes out for three and a half stars. getData reads them back with getInt. For a stored 3.5, JSONObject.getInt goes through the number's int value and yields 3, so the view would show three stars where three and a half were given. Now that getData is actually used, this becomes visible. I will read each field with getDouble and cast to float for setRating. A whole value such as 4 still reads as 4.0, and 3.5 reads as 3.5. I also look up response.getJSONObject("object") once into a local instead of four times. The comment in postData that says getData reads the ratings back as integers becomes false, so I will rewrite it to say they are read back as floats.

The comment text needs the same care. Emoji are stored in the text as tokens such as "[ab.png]", because getFace appends the bracketed file name and lays an ImageSpan over it. When getData calls editText.setText with the plain string from the server, those tokens appear as raw brackets and file names. A comment saved as "hi[ab.png]" would show literally as hi[ab.png] instead of "hi" followed by the picture. I will add a helper, parseFaces, that wraps the text in a SpannableStringBuilder. It walks every match of the same token regex that pngName and isDeletePng use, "(\\[)([a-z]*)(.png\\])", opens face/png plus the name between the brackets from the assets, and sets an ImageSpan over exactly that match with SPAN_EXCLUSIVE_EXCLUSIVE, as getFace does.

I chose that regex on purpose rather than something looser. It is the rule the rest of the class already uses to decide what counts as a face, so whatever shows as an image on load is also what the delete cell removes as one unit. The regex only accepts lowercase letters in the name, so a name with digits or capitals keeps showing as text, just as it is deleted character by character. A match whose asset cannot be opened or decoded is caught, its stack trace printed, and the loop moves on with that token left as plain text. This follows getFace, which also returns the bare token when the asset fails. The underlying string is never changed, only decorated, so the text keeps its tokens.

getData's handling of other statuses also changes slightly. Today a status other than 100 just dismisses the dialog and leaves the fields alone, and a network failure does the same. In view mode that means a locked, empty form with no explanation. So the non-100 branch will show a short toast "暂无评价", and onFailure will show "获取评价失败" after dismissing the dialog. A JSON parse error still only prints its stack trace and leaves the fields as they are. getData's doc comment will be rewritten to describe the float reads, the face rendering and the two toasts, because its present text says other statuses leave the fields unchanged without any message.

Some things deliberately stay as they are. postData still sends the same keys and the same float values, and the request parameters of getData are unchanged, so nothing the server relies on moves. The submit flow, the onClick cases and the emoji insert and delete logic are untouched. In write mode, init does exactly what it did before apart from the new if around the title text, which yields the same string.

There are some edge cases. If both isMine and viewOnly are passed, the header still places the participants according to isMine, which is what a viewer wants. If taskId is missing it stays 0 and getData asks the server for task 0. That is no worse than postData today, and the server's non-100 answer now produces the "暂无评价" toast. An empty comment from the server gives parseFaces an empty string, no matches, and an empty box.

A test should pin down several things. Starting without the extra must give the editable form, titled "任务评价" and with a visible face button. Starting with viewOnly true must give title "查看评价", a hidden face button, disabled bars and text, an invisible submit button, and one TASK_COMMENT request. A response with evaluationSpeedStar 3.5 must set the bar to 3.5, not 3. A comment of "hi[ab.png]" must keep that exact string while carrying one ImageSpan from index 2 to 10. A status other than 100 must leave the bars at their initial values and show the toast.

@@ -123,6 +123,12 @@
      * false puts the user in the accepter slots.
      */
     private boolean isMine = false;
+    /**
+     * Read from the "viewOnly" intent extra and false when absent. When true the screen only shows
+     * the evaluation already stored for taskId: it is fetched on start and nothing can be edited or
+     * submitted.
+     */
+    private boolean isViewOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,7 @@
         otherName = getIntent().getStringExtra("otherName");
         otherIcon = getIntent().getStringExtra("otherIcon");
         isMine = getIntent().getBooleanExtra("isMine", false);
+        isViewOnly = getIntent().getBooleanExtra("viewOnly", false);
         // The theme is set before the layout is inflated so the inflated views pick up its
         // attributes; a true readType flag selects the dark theme.
         if (SPUtils.getBoolean(this, "setting", "readType")) {
@@ -163,7 +170,7 @@
     }
 
     private void init() {
-        ((TextView) findViewById(R.id.txt_title)).setText("任务评价");
+        ((TextView) findViewById(R.id.txt_title)).setText(isViewOnly ? "查看评价" : "任务评价");
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.eva_btn_play_record_view).setOnClickListener(this);
         findViewById(R.id.btn_evaluation_submit).setOnClickListener(this);
@@ -195,11 +202,18 @@
         mDotsLayout = (LinearLayout) findViewById(R.id.face_dots_container);
         //初始化
         InitViewPager();
+        if (isViewOnly) {
+            // In view mode the face button is hidden so the panel cannot be opened to change the
+            // shown text, the form is locked, and the stored evaluation is fetched to fill it.
+            findViewById(R.id.eva_face_img).setVisibility(View.GONE);
+            disableEditing();
+            getData();
+        }
     }
 
     /**
      * Locks the three bars and the text box and hides the submit button; called after a successful
-     * post.
+     * post and, in view mode, before the stored evaluation is loaded.
      */
     private void disableEditing() {
         editText.setEnabled(false);
@@ -210,10 +224,12 @@
     }
 
     /**
-     * Fetches an existing evaluation for taskId. On status 100 the three integer star counts and
-     * the comment text under response.object fill the bars and the edit box. Any other status, or
-     * a body that fails to parse, leaves the fields as they were. The progress dialog is dismissed
-     * on both success and failure.
+     * Fetches an existing evaluation for taskId. On status 100 the three star values under
+     * response.object are read as floats, so half stars survive, and fill the bars; the comment
+     * text fills the edit box with its face tokens drawn as images. Any other status leaves the
+     * fields as they were and shows a short notice, a failed request shows a failure notice, and a
+     * body that fails to parse leaves the fields as they were. The progress dialog is dismissed on
+     * both success and failure.
      */
     private void getData() {
         progressDialog.show();
@@ -228,10 +244,15 @@
                 progressDialog.dismiss();
                 try {
                     if (response.getInt("statusCode") == 100) {
-                        speedBar.setRating(response.getJSONObject("object").getInt("evaluationSpeedStar"));
-                        payBar.setRating(response.getJSONObject("object").getInt("evaluationPaymentStar"));
-                        attitudeBar.setRating(response.getJSONObject("object").getInt("evaluationAttitudeStar"));
-                        editText.setText(response.getJSONObject("object").getString("evaluationCount"));
+                        JSONObject object = response.getJSONObject("object");
+                        // postData sends float ratings, so they are read as doubles; getInt would
+                        // turn a stored 3.5 into 3.
+                        speedBar.setRating((float) object.getDouble("evaluationSpeedStar"));
+                        payBar.setRating((float) object.getDouble("evaluationPaymentStar"));
+                        attitudeBar.setRating((float) object.getDouble("evaluationAttitudeStar"));
+                        editText.setText(parseFaces(object.getString("evaluationCount")));
+                    } else {
+                        Toast.makeText(mContext, "暂无评价", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -242,6 +263,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                Toast.makeText(mContext, "获取评价失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -250,8 +272,8 @@
         progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("taskId", taskId);
-        // Ratings are sent as the bars' float values, e.g. 3.5 for three and a half stars, while
-        // getData reads them back as integers.
+        // Ratings are sent as the bars' float values, e.g. 3.5 for three and a half stars, and
+        // getData reads them back as floats.
         params.put("evaluationSpeedStar", speedBar.getRating());
         params.put("evaluationAttitudeStar", attitudeBar.getRating());
         params.put("evaluationPaymentStar", payBar.getRating());
@@ -462,6 +484,32 @@
     }
 
     /**
+     * Turns stored comment text back into what the edit box showed when it was written: every face
+     * token, e.g. [ab.png], gets an ImageSpan over it while the string itself stays unchanged. The
+     * same pattern as isDeletePng decides what a token is, so whatever is drawn as an image is also
+     * deleted as one unit. A token whose asset cannot be opened stays plain text, as in getFace.
+     */
+    private SpannableStringBuilder parseFaces(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        String regex = "(\\[)([a-z]*)(.png\\])";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String token = m.group();
+            String png = token.substring(1, token.length() - 1);
+            try {
+                InputStream in = getAssets().open("face/png/" + png);
+                sb.setSpan(new ImageSpan(this, BitmapFactory.decodeStream(in)), m.start(),
+                        m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb;
+    }
+
+    /**
      * 删除图标执行事件
      * 使用正则表达式来判断光标前是否是表情
      */
